The menu click handler dispatches on bare numbers 0 to 5. What each number means lives only in a comment above the switch, so that comment has to stay in step with the grid order by hand. The screenshot, settings and scene-settings actions are also written inline in the switch, each with its own locals and comments, which makes the dispatch hard to scan. Please restructure the handler so every menu position has a readable name and each multi-step action stands on its own. Clicks must behave exactly as they do now.

Today `onItemClick` closes the popup, marks a `PromptItemView` with prompt state 1, and, if `popup.isItemAllowed(position)` passes, switches on `position`. The six cases use the literals 0 to 5. A comment inside the switch says what each one means: app list, page 0 of the launcher menu, screenshot sharing, settings, scene settings, and exiting the scene. Cases 0, 1 and 5 are one-line calls. Case 2 holds an SD card check with a nested comment and two branches. Cases 3 and 4 each build an `Intent` in their own local (`intent` and `scenesIntent`) and start an activity.

The weakness is that the meaning of each position is written down twice, once as a number and once in prose. The file header already says positions follow the order of `MenuItemConfig.itemKeys`. So if someone reorders or inserts a grid item, they must find every literal and also rewrite the comment, and nothing ties the two together. The longer bodies make it worse: the switch runs for dozens of lines, and a reader has to hunt for where one case ends and the next begins.

I plan to name every position with a `static final int` constant next to the `popup` field, for example `POSITION_SHARE_SCREENSHOT = 2`, and use those names as the case labels. They have to be compile-time constants with literal initialisers so they stay legal in `case` labels. With named labels, the prose comment in the switch says nothing the code doesn't, so it goes. A short comment above the constants records that they follow the grid order. I also update the file header to say the POSITION_ constants must be kept in the order of `itemKeys`, because that is now where the ordering rule bites.

The three multi-line actions move into private methods: `shareScreenShot`, `openSettings` and `openSceneSettings`. Their bodies stay as they are. The SD card check still calls `NetworkUtils.isSdCardAvailable()`, then either starts a `ScreenShotSharer` on `popup.launcher` or shows `R.string.storage_sd_no_found_err` through `ToastUtils.show`. The settings intent keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The scene-settings intent keeps using `setClass` with no flags. The comments that sat inside those cases become the methods' doc comments, so nothing they said is lost. The one-line actions (openAppList, showPage(0), exitScene) stay inline; wrapping each in a method would only add indirection. The new methods go right after the constructor, so `onItemClick` keeps its place and shape.

I also considered two other approaches. One is to dispatch on the item key from `MenuItemConfig` instead of the position. That would remove the ordering coupling entirely. But `isItemAllowed` takes a position, and `LauncherMenuPopup` passes this listener straight to `menuGrid.setOnItemClickListener`, so the whole click path is position-based. Switching to keys would also depend on how `MenuItemConfig` exposes them, which still has to be checked. The other is an array of `Runnable` actions indexed by position. That would need explicit bounds handling and would hide the mapping in an initialiser, while the switch already ignores unknown positions for free. Named case labels are the smallest step that makes the mapping readable.

Edge cases stay as they are. The dismiss and the `setPromptState(1)` call still run before the permission check, so a disallowed item still closes the menu. A position outside 0 to 5, say 7, still matches no case and does nothing, because I add no default branch. The constants are package-private rather than private. That costs nothing and lets other classes in the popup package refer to them later, while every existing caller keeps constructing the listener with `new MenuItemClickListener(this)` as before.

Two examples. Before, a tap on position 2 with no SD card hits `case 2`, sees `isSdCardAvailable()` return false, and shows the storage error toast. After, the same tap hits `case POSITION_SHARE_SCREENSHOT`, whose value is 2, and calls `shareScreenShot()`, which takes the same false branch and shows the same toast. A tap on position 3, when allowed, used to build an intent for `SystemSettingsActivity` inline with the two flags. Now `openSettings()` builds that identical intent and starts it the same way.

A test should pin down the constant values 0 through 5 in their current order, since reordering them silently would send taps to the wrong action. It should also drive `onItemClick` for each position and check the matching launcher call or started activity: the no-SD-card toast at position 2, the flagged settings intent at 3, and no action for an out-of-range position or a disallowed one.

Nothing outside this class needs to change. The constructor signature, the `popup` field and the listener contract are untouched, and the grid keeps its current order.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for a tapped menu grid item: it closes the popup first, then, if the position
  * passes the edit-permission check, dispatches on the position. Positions follow the order of
- * MenuItemConfig.itemKeys used to build the grid.
+ * MenuItemConfig.itemKeys used to build the grid, and the POSITION_ constants below must be kept
+ * in that order.
  */
 package com.nd.hilauncherdev.menu.popup;
 
@@ -22,10 +23,49 @@
  * Handles clicks on the menu items.
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Grid positions of the menu items, in the order the grid is built.
+    static final int POSITION_APP_LIST = 0;
+    static final int POSITION_MENU_PAGE = 1;
+    static final int POSITION_SHARE_SCREENSHOT = 2;
+    static final int POSITION_SETTINGS = 3;
+    static final int POSITION_SCENE_SETTINGS = 4;
+    static final int POSITION_EXIT_SCENE = 5;
+
     final LauncherMenuPopup popup;
     
     MenuItemClickListener(LauncherMenuPopup popup){
         this.popup=popup;
+    }
+
+    /**
+     * Shares a screenshot of the launcher. Sharing needs storage, so without an SD card only a
+     * toast is shown.
+     */
+    private void shareScreenShot() {
+        if (NetworkUtils.isSdCardAvailable()) {
+            ScreenShotSharer shotSharer = new ScreenShotSharer(popup.launcher);
+            shotSharer.start();
+        } else {
+            ToastUtils.show(popup.launcher, R.string.storage_sd_no_found_err);
+        }
+    }
+
+    /**
+     * Opens the system settings in a new task, resetting that task if needed.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(popup.launcher, SystemSettingsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        popup.launcher.startActivity(intent);
+    }
+
+    /**
+     * Opens the scene mode settings.
+     */
+    private void openSceneSettings() {
+        Intent scenesIntent = new Intent();
+        scenesIntent.setClass(popup.launcher, HomeSceneModeSettingsActivity.class);
+        popup.launcher.startActivity(scenesIntent);
     }
     
     @Override
@@ -38,36 +78,22 @@
         }
         if (popup.isItemAllowed(position)) {
             switch (position) {
-                // Position 0 opens the app list, 1 shows page 0 of the launcher menu, 2 shares a
-                // screenshot, 3 opens settings, 4 opens scene settings and 5 exits the scene.
-                case 0:
+                case POSITION_APP_LIST:
                     popup.launcher.openAppList();
                     break;
-                case 1:
+                case POSITION_MENU_PAGE:
                     popup.launcher.getMenu().showPage(0);
                     break;
-                case 2:
-                    // Screenshot sharing needs storage, so without an SD card only a toast is
-                    // shown.
-                    if (NetworkUtils.isSdCardAvailable()) {
-                        ScreenShotSharer shotSharer = new ScreenShotSharer(popup.launcher);
-                        shotSharer.start();
-                    } else {
-                        ToastUtils.show(popup.launcher, R.string.storage_sd_no_found_err);
-                    }
+                case POSITION_SHARE_SCREENSHOT:
+                    shareScreenShot();
                     break;
-                case 3:
-                    Intent intent = new Intent(popup.launcher, SystemSettingsActivity.class);
-                    // Starts settings in a new task, resetting that task if needed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    popup.launcher.startActivity(intent);
+                case POSITION_SETTINGS:
+                    openSettings();
                     break;
-                case 4:
-                    Intent scenesIntent = new Intent();
-                    scenesIntent.setClass(popup.launcher, HomeSceneModeSettingsActivity.class);
-                    popup.launcher.startActivity(scenesIntent);
+                case POSITION_SCENE_SETTINGS:
+                    openSceneSettings();
                     break;
-                case 5:
+                case POSITION_EXIT_SCENE:
                     HomeSceneUtil.exitScene(popup.launcher);
                     break;
             }
